The goods-check screen is only exercised with a date range that still leaves goods behind, so nothing checks what it shows when a range drops every good: the summary should then read zero goods and zero shipped, and the list should be empty rather than keep stale rows. Widening the range again should bring the goods back. The test class also builds the screen and backdates orders inline in its one test, which makes a second scenario awkward to write. A case for the emptied range is wanted, with the shared setup usable by both tests.

The one test today logs in, places a delivered paid coat, a second paid order and an unpaid one, then opens the mine tab. It clicks goodsCheck, checks that the started intent names ExpressGoodsActivity, builds that activity with Robolectric, and keeps its recycleView as list. Backdating is done inline: it takes sub(coat) and puts a createtime formatted ten days back. After that it steps through the date and brand choosers. Every step leaves at least one good in the list, so the smallest summary it ever asserts is "共1件商品，已发货0件".

That leaves a gap in what the screen promises. A range that holds no goods at all is an obvious case. The summary must drop to zero, and the list must not keep showing the rows of the previous range. If the adapter or the count text only updated when there were rows to show, the present test would never notice.

To cover it I need a second test that opens the same screen and backdates an order the same way. Copying the seven lines that open the screen and the SimpleDateFormat expression into a second method would be clumsy. So I am moving them into two private helpers beside names and counts. openGoods opens the mine tab, follows the goodsCheck intent, asserts the class name, builds the activity and sets goods and list, and calls children(list) as the test does now. backdate(order, days) puts the shifted createtime on the order's sub-order. The first test then calls both helpers. Its checks and their order stay the same, and its comment about the ten-day backdate remains true because it still passes 10. The intent assertion keeps running in both tests because it lives in openGoods. I could have made the activity setup a JUnit @Before method, but loginWithAddress and the orders have to exist before the screen is opened, so a helper called at the right point fits better.

The new test places one paid coat, SG11, backdates it ten days and leaves its status alone. In the first test the paid SG31 order counts as not shipped, so an undelivered paid order adds to the goods count but not to the shipped count. Under the default range the screen should show "共1件商品，已发货0件" with names "羊毛大衣". Choosing "近七天" should give "共0件商品，已发货0件", and names() should be the empty string, since the loop appends nothing and trim of an empty builder gives "". The goodsDate label should read "近七天", checked the same way as in the first test. Choosing "近一个月" should bring back "羊毛大衣" with the one-good summary.

One subtlety matters for that last step. The summary after widening is the same text as the initial one, so waiting on counts() could pass at once, against the old view, before the reload arrives. The list could then still be empty. In the new test I therefore wait on names() equalling "羊毛大衣" and only then assert the counts. In the step that narrows to seven days, the summary text changes, so waiting on counts is safe there. For symmetry, the initial check also waits on the names.

For an example, take the single coat backdated ten days. Today there is no test that leads to an empty range, so a screen that left the summary at "共1件商品，已发货0件" after "近七天" would go unnoticed. The new test fails on that, because it waits for the zero summary. It also fails if the list still holds "羊毛大衣", since names() would not be "".

The choose helper is left as it is, as are names and counts. Nothing in the first test loses a check: the intent assertion moves into openGoods, and every waitFor and assertEquals stays in place with the same strings.

What the new case pins down is that narrowing a range to nothing clears both the summary and the list, and that the choice is reversible. It rests on two assumptions about the app. The summary probably renders zero through the same format, and an undelivered paid order probably stays unshipped, as the first test already relies on.

@@ -44,6 +44,22 @@
         return text(goods.findViewById(R.id.goodsNum).getRootView(), R.id.goodsNum);
     }
 
+    /** Moves this order's sub-order back by the given number of days. */
+    private void backdate(JSONObject order, int days) {
+        sub(order).put("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400_000L)));
+    }
+
+    /** Opens the goods-check screen from the mine tab and keeps its list. */
+    private void openGoods() {
+        MineFragment mine = openMine();
+        mine.getView().findViewById(R.id.goodsCheck).performClick();
+        Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(ExpressGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        goods = Robolectric.buildActivity(ExpressGoodsActivity.class, intent).setup().get();
+        list = goods.findViewById(R.id.recycleView);
+        children(list);
+    }
+
     /** Taps a header chooser and picks this row of the list it opens. */
     private void choose(int chooser, String choice) {
         goods.findViewById(chooser).performClick();
@@ -63,17 +79,11 @@
         server.setStatus(coat, "delivered");
         // Backdates the coat's sub-order by ten days, so the seven-day range drops it and the
         // one-month range keeps it.
-        sub(coat).put("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 86400_000L)));
+        backdate(coat, 10);
         paidOrder("SG31");
         // An unpaid order, which the expected counts leave out: two goods, not three.
         order("SG21");
-        MineFragment mine = openMine();
-        mine.getView().findViewById(R.id.goodsCheck).performClick();
-        Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(ExpressGoodsActivity.class.getName(), intent.getComponent().getClassName());
-        goods = Robolectric.buildActivity(ExpressGoodsActivity.class, intent).setup().get();
-        list = goods.findViewById(R.id.recycleView);
-        children(list);
+        openGoods();
 
         // Two paid goods, of which only the delivered coat counts as shipped.
         waitFor(() -> counts().equals("共2件商品，已发货1件"));
@@ -91,4 +101,27 @@
         waitFor(() -> counts().equals("共1件商品，已发货1件"));
         assertEquals("羊毛大衣", names());
     }
+
+    @Test
+    public void goodsCheckEmptiesListAndCountsWhenTheDateRangeLeavesNoGoods() {
+        loginWithAddress();
+        JSONObject coat = paidOrder("SG11");
+        // Ten days back, the coat is the only paid good and falls outside the seven-day range.
+        backdate(coat, 10);
+        openGoods();
+
+        // Not delivered, so nothing counts as shipped.
+        waitFor(() -> names().equals("羊毛大衣"));
+        assertEquals("共1件商品，已发货0件", counts());
+
+        choose(R.id.goodsDate, "近七天");
+        waitFor(() -> counts().equals("共0件商品，已发货0件"));
+        assertEquals("", names());
+        assertEquals("近七天", ((TextView) goods.findViewById(R.id.goodsDate)).getText().toString());
+
+        // The summary text matches the first one, so the list is waited on before it is read.
+        choose(R.id.goodsDate, "近一个月");
+        waitFor(() -> names().equals("羊毛大衣"));
+        assertEquals("共1件商品，已发货0件", counts());
+    }
 }
